The Settings tests check only half of each preference. The dark mode test asserts that the reopened main screen is dark, but nothing shows the main screen is light beforehand, so an always-dark app would pass. No test opens Settings a second time to see whether it shows what was stored. No test turns dark mode back off. No test checks that storing one preference leaves the other alone. I want tests that cover these paths, so that a regression in how Settings restores or stores its controls fails a test.

Each test today opens Settings the way the app does. It builds a MainActivity, selects the settings menu item and builds Settings from the intent that starts. The test then flips one control and follows the intent Settings starts back to MainActivity. `reopenedMain` asserts that the intent names MainActivity and that Settings is finishing. It then builds and idles a new main screen. The dark test resolves `isLightTheme` on that screen and expects 0. The font test expects "font" to be 2 in the "filename" preferences. It then reads the typeface family of the first row's title and expects "fonts/secondfont.ttf".

The dark assertion has a gap. `assertEquals(0, light.data)` proves the reopened screen is dark. It does not prove the switch made it dark. If MainActivity always applied a dark theme, or if `isLightTheme` resolved to 0 for every theme the app uses, the test would still pass. A companion case is needed that builds MainActivity with no stored preference and expects a light theme. With it, the dark result means something. A fresh Robolectric application per test gives it empty preferences, so this case starts from the default.

The second gap is the return trip. The listeners store preferences, but both tests stop at the first reopened main screen. Nothing checks that a later visit to Settings reflects the stored values. That means the switch should start checked and the radio group should start on `fontSecond`. If Settings did not restore its controls, a user would see the wrong state and could overwrite a preference by accident. Turning dark mode off is also untested. A new visit to Settings has its own switch. If that switch starts unchecked, `setChecked(false)` would not fire the listener and the test would prove nothing. So the test first asserts the switch is checked, then unchecks it and expects a light main screen from the captured intent.

The third gap is interference between the two preferences. Each listener stores its own value and reopens the main screen. A listener that rewrote the whole preference set, or reset the font while applying the theme, would go unnoticed today. One case should therefore store the second font, come back to Settings, confirm the radio group shows it, and then turn on dark mode. After that, "font" must still read 2, and the reopened main screen must be dark and still use "fonts/secondfont.ttf". The check on the stored value uses the same call the existing font test uses, so it adds no new assumption about the storage.

Several tests now need the theme check and the title font lookup, so I want small helpers rather than copies. `isLightTheme` resolves the attribute and returns whether `data` is non-zero. `titleFontFamily` takes the first row's title and returns the typeface family name from Robolectric's shadow. The existing tests move onto these helpers. For the dark test, `assertFalse(isLightTheme(...))` holds exactly when `light.data` is 0, so the check is unchanged. For the font test, the same "fonts/secondfont.ttf" comparison is made through the helper, and the stored-value assertion before it stays. The comment about the family name moves to the helper, and the `isLightTheme` comment is reworded there to cover both outcomes. The file header says each test changes one control and checks the theme or the font. It is reworded because some tests now visit Settings twice and check both. `assertFalse` needs a static import.

Another option is to write the preferences directly and then open Settings, instead of going through the listener first. I prefer driving the controls. The dark mode key is not named anywhere in this file, and guessing it would tie the test to a string it cannot confirm. Going through the UI also tests what a user actually does: flip, return, come back.

For a second visit, `openSettings` builds a fresh MainActivity without the intent from the first trip. That main screen then launches Settings again. Because the preferences persist within the test's application, the second Settings should read them when it is created. That is probably how its controls get their initial state, and the new assertions pin that down. The second MainActivity in `openSettings` is not idled, but that is fine, since only the intent it starts is used.

Here is an example with the second font. Today, after `check(R.id.fontSecond)`, the test expects "font" to be 2 and the title family to be "fonts/secondfont.ttf", and it stops there. Under the new cases, the second Settings must report `getCheckedRadioButtonId()` equal to `R.id.fontSecond`. After dark mode is switched on, "font" is still 2, the reopened screen resolves `isLightTheme` to 0, and the title family is still "fonts/secondfont.ttf".

For dark mode, today the one check is that data is 0 after `setChecked(true)`. With the new cases, a screen with no stored preference must resolve a non-zero value. After the switch is turned on, the next Settings must show it checked. Unchecking it must bring back a main screen with a non-zero `isLightTheme`.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of Settings that open it from the main screen's menu, change one control and
+ * Robolectric tests of Settings that open it from the main screen's menu, change a control and
  * follow the intent Settings then starts back to MainActivity. Each listener stores the preference
- * and reopens the main screen within the same call, so the test builds a new MainActivity from
- * that captured intent and checks its theme or its font.
+ * and reopens the main screen within the same call, so the tests build a new MainActivity from
+ * that captured intent and check its theme or its font. Some tests visit Settings a second time to
+ * check that it shows what was stored and that storing one preference does not undo the other.
  */
 package com.ValroNix.AdvicesMyPlayHomePlus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,47 @@
       return main;
    }
 
+   // isLightTheme resolves to 0 under a dark theme and to a non-zero value under a light one.
+   private static boolean isLightTheme(MainActivity main) {
+      TypedValue light = new TypedValue();
+      main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+      return light.data != 0;
+   }
+
+   // Robolectric's typeface shadow records the asset path as the family name, which names the
+   // font file the first row's title uses.
+   private static String titleFontFamily(MainActivity main) {
+      RecyclerView list = (RecyclerView)main.findViewById(R.id.recyclerView);
+      TextView title = (TextView)list.getChildAt(0).findViewById(R.id.title);
+      return shadowOf(title.getTypeface()).getFontDescription().getFamilyName();
+   }
+
    @Test
    public void darkModeIsStoredAndTheMainScreenReopensDark() {
       Settings settings = openSettings();
       ((SwitchCompat)settings.findViewById(R.id.darkMode)).setChecked(true);
-      MainActivity main = reopenedMain(settings);
-      TypedValue light = new TypedValue();
-      main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-      // isLightTheme resolves to 0 under a dark theme, which shows darktheme was applied.
-      assertEquals(0, light.data);
+      // A dark theme on the reopened main screen shows darktheme was applied.
+      assertFalse(isLightTheme(reopenedMain(settings)));
+   }
+
+   @Test
+   public void theMainScreenIsLightBeforeDarkModeIsChosen() {
+      // Without this, the test above would also pass if the main screen were always dark.
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertTrue(isLightTheme(main));
+   }
+
+   @Test
+   public void storedDarkModeIsShownWhenSettingsReopensAndCanBeTurnedOff() {
+      Settings settings = openSettings();
+      ((SwitchCompat)settings.findViewById(R.id.darkMode)).setChecked(true);
+      reopenedMain(settings);
+      // The second visit must show the stored choice, otherwise unchecking would not fire.
+      Settings again = openSettings();
+      SwitchCompat darkMode = (SwitchCompat)again.findViewById(R.id.darkMode);
+      assertTrue(darkMode.isChecked());
+      darkMode.setChecked(false);
+      assertTrue(isLightTheme(reopenedMain(again)));
    }
 
    @Test
@@ -67,11 +101,22 @@
       ((RadioGroup)settings.findViewById(R.id.fonts)).check(R.id.fontSecond);
       // fontSecond is the third button in FONT_BUTTONS, so the stored "font" is 2.
       assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("filename", 0).getInt("font", -1));
-      MainActivity main = reopenedMain(settings);
-      RecyclerView list = (RecyclerView)main.findViewById(R.id.recyclerView);
-      TextView title = (TextView)list.getChildAt(0).findViewById(R.id.title);
-      // Robolectric's typeface shadow records the asset path as the family name, which names the
-      // font file the title uses.
-      assertEquals("fonts/secondfont.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+      assertEquals("fonts/secondfont.ttf", titleFontFamily(reopenedMain(settings)));
+   }
+
+   @Test
+   public void storedFontIsShownWhenSettingsReopensAndSurvivesDarkMode() {
+      Settings settings = openSettings();
+      ((RadioGroup)settings.findViewById(R.id.fonts)).check(R.id.fontSecond);
+      reopenedMain(settings);
+      // Settings is visited again from a fresh main screen and must show the stored font.
+      Settings again = openSettings();
+      assertEquals(R.id.fontSecond, ((RadioGroup)again.findViewById(R.id.fonts)).getCheckedRadioButtonId());
+      // Storing dark mode must leave the font in place, so the main screen reopens with both.
+      ((SwitchCompat)again.findViewById(R.id.darkMode)).setChecked(true);
+      assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("filename", 0).getInt("font", -1));
+      MainActivity main = reopenedMain(again);
+      assertFalse(isLightTheme(main));
+      assertEquals("fonts/secondfont.ttf", titleFontFamily(main));
    }
 }
